When a file fails during the conversion step (the script run or the copy to its final name), the batch screen offers no way to try it again. The start button is disabled and the add action is removed for the run, and nothing here brings either back. A user without VIP cannot even re-add the file, because the failed entry still counts against the two-file limit. After a run that ends with such failures, the user should be able to press start again and have just those entries processed. Entries whose format or decoder was rejected should stay failed.

Right now `startProcessing` runs its login, list, feature and score checks, then disables `nextButton`, removes `action_add` from the menu and hands `processItems` to the executor. `processItems` walks the entries once. Status 1 entries are converted. Entries already at 3 or 4 are only counted into `doneCount` and `failCount`. At the end it posts `Md5ActivityRunnable(activity, 0)`. Nothing in this class enables the button again after a run, and the completion runnable probably does not either, since the screen is built around one pass. A failed entry therefore keeps status 4 and its message for the life of the screen.

Failures fall into two groups. The first group is entries the probe rejects: no result, a low probe score, no duration, no audio stream, or an unsupported decoder. These get `bzcdgs` or `jmqwzd` and would fail the same way every time. The second group is entries where the script ran but returned false, or where `FileUtils.copyFile` of the temp result failed. They land in the `point_268` branch with `zhsb`, and another attempt can reasonably succeed. Only the second group is worth retrying. If I blindly reset every status 4 entry, the user would keep retrying a probe that cannot pass, and would see the button come back for files that never will work.

So I keep a record of which entries failed in the retryable way. Md5Item's equality is defined elsewhere and I do not want to depend on it for this. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, and wrapped with `Collections.synchronizedSet`. The worker thread adds to it and the UI thread reads and clears it. The set is built with `Collections` and `IdentityHashMap`, which needs the two new `java.util` imports. I only mark an entry when the screen is not finished. A failure caused by `isFinished` is the screen going away, and there will be no later start to retry it.

I considered resetting status directly on the worker at the end of the run instead of keeping a set. That would make `doneCount + failCount` drop below `items.size()` while nothing is running, so `onBackPressed` would ask for confirmation of a task that is not there. Keeping the entries at 4 until the user actually presses start leaves the back behaviour exactly as it is between runs.

I also considered a separate menu entry for retrying. That would need a new menu resource and text, and it would add a second action whose checks have to match `startProcessing`. Reusing the start button means the login, feature and score checks run unchanged before a retry. The score is still only deducted by `asyncDeductFeatureScore` on success, so a retry costs nothing unless it succeeds.

To bring the button back, `processItems` posts one more runnable after the existing completion runnable. It calls a new `onRunFinished` on the UI thread. That method does nothing if the screen is finished. Otherwise it enables `nextButton` only when the retryable set is non-empty. The existing `Md5ActivityRunnable(activity, 0)` is still posted first and unchanged, so whatever completion handling it does still happens before the button decision.

The static method's parameter is never reassigned, but the anonymous `Runnable` captures it through a `final` local. That matches the explicit style of the file and does not rely on effectively-final capture. The post happens after the loop has ended, so by the time the button is clickable the worker has stopped touching any entry. The same ordering holds for the reset: `startProcessing` only runs while the button is enabled, and the button is disabled for the whole run.

The reset lives in a new `resetRetryableItems`, which `startProcessing` calls right before it disables the button. That is after all the checks, so a retry blocked by login, VIP or score leaves the marks and the failures in place, and the user can press again later. Inside a synchronized block on the set, each marked entry that is still at status 4 and still in `items` goes back to status 1 with its message cleared. Pending rows probably do not show a message anyway, but a stale `zhsb` should not linger. The marks are then cleared whether or not anything was reset. The method lowers `failCount` by the number of reset entries, floored at zero, and posts an `updateItemProgress` for each so the rows redraw as pending. It returns the count, which callers may ignore.

Lowering `failCount` matters because of the gap between the press and the worker starting. `processItems` zeroes both counters as its first step. Until then, `onBackPressed` compares the old sum, which would still equal the list size and let the user leave mid-start without confirmation. With the adjustment, the confirmation appears from the moment the retry is accepted.

Here is a worked example with two entries, where the first converts and the second's script returns false. Today the run ends with `doneCount` 1 and `failCount` 1, and the second row shows `zhsb`. Back leaves without asking. There is no way to process the second file again, and re-adding is blocked: the add action is gone, and even when it is present, a non-VIP user with two entries gets the `fvipzdzcbgyphy` toast when accounts are enabled. With the new lines, the second entry is marked, and the button is enabled after the completion runnable. Pressing it puts the entry back to 1 and drops `failCount` to 0, so 1 + 0 < 2 and back now confirms. `processItems` then counts the first entry as done and converts only the second.

A second example: one entry whose probe yields no audio stream. It fails with `bzcdgs` and is never marked. The set is empty after the run, the button stays as the run left it, and the behaviour is identical to today.

Comments need to follow. The class header gets a sentence about retrying conversion failures. The `startProcessing` doc explains that the reset happens after the checks. The `processItems` doc no longer claims every status 4 entry from an earlier run is merely counted: retryable ones have been put back to 1 by then. The new field carries a doc on its threading and identity semantics.

A test should pin down the following. A script failure marks the entry, and the button becomes enabled after the run. A probe or decoder failure does not mark it. Starting again resets only marked entries, lowers `failCount` by that number and clears the marks. A failure while `isFinished` is set is never marked. A retry blocked by the score check keeps both the status and the mark, so a later press still retries.

@@ -4,7 +4,9 @@
  * the run and hands processItems to a background executor. processItems walks the entries in order
  * and keeps doneCount and failCount. Each update is posted to the UI through updateItemProgress.
  * Back navigation asks for confirmation while done plus failed is below the entry count, and users
- * without VIP are held to maxFiles entries.
+ * without VIP are held to maxFiles entries. Entries that fail after the script has run can be tried
+ * again: when a run ends with such failures the start button comes back, and pressing it puts just
+ * those entries back to pending before the next run.
  */
 package com.garrolix.aextrator.activity;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -86,6 +90,13 @@
     public int doneCount = 0;
     public int failCount = 0;
 
+    /**
+     * Entries whose script run or final copy failed in the last run and may succeed on another
+     * attempt. The worker adds to it and the UI thread reads and clears it once the run is over, so
+     * the set is synchronized and compares entries by identity.
+     */
+    public final Set<Md5Item> retryableItems = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Md5Item, Boolean>()));
+
     public Drawable buttonBackground = null;
 
     @Override
@@ -243,7 +254,8 @@
      * Checks run in order: login, a non-empty list, the "md5_update_vip" feature, then the score,
      * where lacking a login asks for login instead of score. Disabling the button and removing the
      * add item stop new entries while the worker runs, since processItems reads the list size
-     * once.
+     * once. Only after every check passes are retryable failures from an earlier run put back to
+     * pending, so a blocked retry keeps them failed and marked.
      */
     public final void startProcessing() {
         if (this.app.needsLogin()) {
@@ -271,6 +283,10 @@
             return;
         }
 
+        // Entries that failed in the conversion step of an earlier run go back to pending, so the
+        // worker runs them again; entries the probe rejected keep their failure.
+        resetRetryableItems();
+
         nextButton.setEnabled(false);
 
         if (menu != null) {
@@ -282,7 +298,9 @@
 
     /**
      * Runs on the executor thread. Entries already at 3 or 4 from an earlier run are counted
-     * again, not reprocessed, so totals cover the whole list.
+     * again, not reprocessed, so totals cover the whole list; retryable failures have been put
+     * back to 1 by startProcessing before this runs. A failed script run or copy marks the entry
+     * retryable unless the screen is finished.
      */
     public static void processItems(AEMd5ChangeActivity activity) {
         ArrayList items = activity.items;
@@ -403,6 +421,11 @@
                     FileActivityBase.checkPoint(activity.getApp(), "point_268");
                     md5Item.status = 4;
                     md5Item.message = activity.getString(R.string.zhsb);
+                    // A failed script run or copy may succeed on another attempt, unlike a rejected
+                    // probe; a screen that is gone has no later start to retry from.
+                    if (!activity.isFinished) {
+                        activity.retryableItems.add(md5Item);
+                    }
                     activity.failCount++;
                 }
                 activity.updateItemProgress(md5Item, activity.doneCount + activity.failCount, items.size());
@@ -424,6 +447,56 @@
 
         // Posted once after the loop, when every entry has been visited.
         activity.runOnSafeUiThread(new Md5ActivityRunnable(activity, 0));
+
+        // Posted after the completion step, so the button comes back only when a retry is possible.
+        final AEMd5ChangeActivity owner = activity;
+        activity.runOnSafeUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.onRunFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a run. When some entries failed in the conversion step, the start
+     * button is enabled again so that pressing it retries those entries.
+     */
+    public final void onRunFinished() {
+        if (this.isFinished) {
+            return;
+        }
+        if (!this.retryableItems.isEmpty()) {
+            this.nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread before a run starts. Every entry marked retryable that is still failed
+     * and still in the list goes back to pending with its failure message cleared, and failCount
+     * drops by the same number so that back navigation asks for confirmation again. The marks are
+     * cleared either way. Returns how many entries were put back.
+     */
+    public final int resetRetryableItems() {
+        ArrayList<Md5Item> resetItems = new ArrayList<>();
+        synchronized (this.retryableItems) {
+            for (Md5Item md5Item : this.retryableItems) {
+                if (md5Item.status == 4 && this.items.contains(md5Item)) {
+                    md5Item.status = 1;
+                    md5Item.message = null;
+                    resetItems.add(md5Item);
+                }
+            }
+            this.retryableItems.clear();
+        }
+        if (resetItems.isEmpty()) {
+            return 0;
+        }
+        this.failCount = Math.max(0, this.failCount - resetItems.size());
+        for (Md5Item md5Item : resetItems) {
+            updateItemProgress(md5Item, this.doneCount + this.failCount, this.items.size());
+        }
+        return resetItems.size();
     }
 
     /**
